The result-screen tests pin down less about the timed return to the kiosk than they seem to. Today they only show that the kiosk is open once two seconds have been run. Nothing shows that the screen stays up until then, or that the kiosk is started only once. Nothing shows that tapping the back image stops the pending timed return, so a second kiosk screen could open two seconds after a guard has already gone back. I want cases that hold the screen to the full delay and hold each path to a single return, so that a regression in either is caught.

The test class builds the result screen as it appears after ravi's duty is started. It waits for "Ravi Kumar" to appear in the name view. The first case then checks the id, the leave count and the start toast. It peeks that nothing has been started, idles the main looper by two seconds and calls `assertBackAtTheKiosk`. The second case clicks `back_img` and calls the same helper without touching the looper.

`assertBackAtTheKiosk` takes the next started activity, checks that it is `KioskSearchActivity` and checks that the screen is finishing. That is the only claim about the return. It says the kiosk came, but not how many times. It also says nothing about when the return happened, other than that it did not happen before the await ended.

The timing gap is this. The only moment checked before the return is right after the name appears, and the next moment checked is two full seconds later. If the screen went back after one second, or after half a second, the first case would still pass. The peek right after the await would be null, and after two seconds the kiosk would be there. The header comment calls the return one that comes "after the main looper is advanced two seconds", but no test separates two seconds from anything shorter.

The back path has a gap too. The back image is meant to return at once. The case that covers it never moves the looper afterwards, so a timed return that is still pending after the click never runs in the test. If the screen posts its delayed return and does not drop it when back is tapped, the real device would open the kiosk a second time two seconds later. The current case cannot see that.

I want to cover both gaps with new cases in this file and one sharper shared check. The option I add is a small `assertStillShowing` helper. It peeks that nothing has been started and asserts that the screen is not finishing. The first case already does half of this inline with `assertNull(shadowOf(found).peekNextStartedActivity())`. Moving that into the helper lets the first case and a new timing case say the same thing the same way. The `isFinishing` check makes it stricter than the bare peek, because a screen that finished without starting anything would also be wrong.

The delay becomes a named `RETURN_DELAY_MS` built from `TimeUnit.SECONDS.toMillis(2)`, which is 2000. The existing case idles by `RETURN_DELAY_MS` milliseconds instead of `2, TimeUnit.SECONDS`, which runs the same two seconds. The new timing case idles by `RETURN_DELAY_MS - 1`, so 1999 ms, and asserts the screen is still showing. It then idles one more millisecond and calls `assertBackAtTheKiosk`. I could have kept the literal `2, TimeUnit.SECONDS` and written 1999 by hand. A constant ties the two cases to one number, so a future change to the delay is a one-line change here.

For the single start, I sharpen `assertBackAtTheKiosk` itself. After taking the kiosk intent and checking `isFinishing`, it peeks once more and asserts null. Both existing cases already go through this helper, so both now prove exactly one start rather than at least one. The comment that the helper can be used only once per activity stays true, because it still consumes the intent with `getNextStartedActivity`.

The new back case clicks `back_img`, calls `assertBackAtTheKiosk`, then idles the main looper by the full delay and asserts that `peekNextStartedActivity` is still null. Take ravi's screen with `status_id` 0. Today, if the screen left its delayed return posted, the click would start the kiosk once and no test would idle the looper after the click, so everything passes. With the new case, the idle runs that leftover return and a second `KioskSearchActivity` intent lands in the started list, so the final null check fails. If the screen drops its callback on back, the list stays empty and the case passes.

For the timing case, with a return posted at two seconds: under the present lines the only checks are at zero and two seconds, so a return at 1500 ms would pass. Under the new lines, after 1999 ms a return at 1500 ms has already run. `assertStillShowing` then finds the kiosk intent and a finishing screen and fails. A correct two-second return passes both checks.

One assumption needs care. Both new cases measure the delay from the moment `StandIn.await` returns. That is exact only if the delayed return is posted when the lookup result arrives and the await does not advance the main looper's clock. The existing case already relies on the return not having happened by the end of the await, which makes this likely. Still, I should check how `StandIn.await` polls before trusting the 1999 ms boundary. If it idles the looper by real amounts, the boundary would need to be measured from the post instead. `assertFalse` is the only new import, and everything else the cases call is already used in the file.

Nothing about the existing checks loosens. The name, id, leave count and toast checks stay as they are, as do the class and component checks in the helper. The header comment gains two lines to say that the screen must stay up for the full two seconds, that the kiosk starts exactly once, and that back leaves no timed return behind.

@@ -4,11 +4,13 @@
  * and the duty's status from before the start. Each test waits for the looked-up name to appear
  * before checking anything else. It then checks the shown details, the start toast, and the return
  * to KioskSearchActivity. That return comes either after the main looper is advanced two seconds
- * or at once from the back image.
+ * or at once from the back image. The screen must stay up until the full two seconds have passed,
+ * the kiosk must be started exactly once, and the back image must leave no timed return behind.
  */
 package com.veldevan.work360.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 /** The kiosk's result screen after a start or end: who it was, their month, and back to the kiosk. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundDataActivityTest {
+    /** How long the screen stays up after a start before it goes back to the kiosk on its own. */
+    private static final long RETURN_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
     private GzApiServer server;
 
     @Before
@@ -61,11 +66,20 @@
         return ((TextView) found.findViewById(id)).getText().toString();
     }
 
+    private static void assertStillShowing(FoundDataActivity found) {
+        // peek leaves the started list untouched, so a later assertBackAtTheKiosk still finds the
+        // intent.
+        assertNull(shadowOf(found).peekNextStartedActivity());
+        assertFalse(found.isFinishing());
+    }
+
     private static void assertBackAtTheKiosk(FoundDataActivity found) {
         // getNextStartedActivity removes the intent it returns, so this helper can be used only
         // once per activity.
         assertEquals(KioskSearchActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
         assertTrue(found.isFinishing());
+        // Exactly one start: nothing else is queued behind the kiosk.
+        assertNull(shadowOf(found).peekNextStartedActivity());
     }
 
     @Test
@@ -78,12 +92,11 @@
         assertEquals("101", text(found, R.id.user_id_found));
         assertEquals("3", text(found, R.id.leave_count_found));
         assertEquals(found.getString(R.string.started_duty_success), ShadowToast.getTextOfLatestToast());
-        // peek leaves the started list untouched, so the later check still finds the intent;
-        // nothing has been started before time moves on.
-        assertNull(shadowOf(found).peekNextStartedActivity());
-        // Advances the paused main looper by two seconds, which runs the delayed return to the
-        // kiosk that the next check expects.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Nothing has been started before time moves on.
+        assertStillShowing(found);
+        // Advances the paused main looper by the full two seconds, which runs the delayed return to
+        // the kiosk that the next check expects.
+        ShadowLooper.idleMainLooper(RETURN_DELAY_MS, TimeUnit.MILLISECONDS);
         assertBackAtTheKiosk(found);
     }
 
@@ -96,4 +109,27 @@
         found.findViewById(R.id.back_img).performClick();
         assertBackAtTheKiosk(found);
     }
+
+    @Test
+    public void staysUntilTheFullDelayHasPassed() throws Exception {
+        FoundDataActivity found = afterStartOfRavi();
+        StandIn.await(() -> "Ravi Kumar".equals(text(found, R.id.security_name_found)));
+        // One millisecond short of the delay the screen must still be up and nothing started.
+        ShadowLooper.idleMainLooper(RETURN_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertStillShowing(found);
+        // The last millisecond runs the delayed return.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertBackAtTheKiosk(found);
+    }
+
+    @Test
+    public void backLeavesNoTimedReturnBehind() throws Exception {
+        FoundDataActivity found = afterStartOfRavi();
+        StandIn.await(() -> "Ravi Kumar".equals(text(found, R.id.security_name_found)));
+        found.findViewById(R.id.back_img).performClick();
+        assertBackAtTheKiosk(found);
+        // Once the delay has passed, the timed return must not start the kiosk a second time.
+        ShadowLooper.idleMainLooper(RETURN_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(found).peekNextStartedActivity());
+    }
 }
